Deleting an OBU only clears the local copy when the cloud confirms the delete or answers 404. If the cloud is unreachable or keeps returning a server error, the user cannot get rid of an OBU on this device at all. It stays in the local list along with its keyfob commands. Callers need a way to ask for the local removal to happen whatever the cloud answers, through a boolean request extra `com.jalvono.delphi.obu.extra.forceLocalDelete`. Without that extra, behaviour must stay exactly as it is, and the cloud's real status must still reach the callback.

Today `process` reads the OBU id from the request and takes the user id from `SessionManager`. If the id is missing it answers 400 and does nothing else. Otherwise it calls the cloud through the rest method from `ObuDeleteRestMethodFactory`. Only when `ProcessorResults.isSuccessful(result)` holds, or the status code equals `HttpURLConnection.HTTP_NOT_FOUND`, does it call `obuDbWriter.delete(userId, obuId)` and `keyfobSupportedCommandsDbWriter.deleteAll(obuId)`. In every case after the id check it hands the status code, message and extras to the callback.

The 404 rule already lets local state follow the cloud when the cloud has lost the OBU. The opposite gap is still open. When the cloud cannot confirm anything, for example on a 500 or whatever status a failed connection produces, the local rows stay, and nothing in the request can change that. A user who has handed back a vehicle, or whose account is in a bad state on the server, then sees an OBU on the device that no request can remove. That is the missing option. The caller knows when the user explicitly wants the device-side copy gone, and this processor is the only place that deletes it.

I want this to be an opt-in request extra and not a change to the condition itself. Widening the condition to every status would silently drop local data on transient failures, and callers that retry today rely on the rows surviving. So I read `requestData.getBoolean("com.jalvono.delphi.obu.extra.forceLocalDelete", false)` next to the existing `obuId` lookup and keep the same key prefix. The explicit `false` default means a request without the extra behaves as before. The existing success-or-404 test moves into a small private static helper, `isGoneFromCloud`, so the `if` reads as "forced, or gone from the cloud". The cloud call itself still happens when forcing. The point is to try the remote delete and then clean up locally no matter what. Skipping the call would leave the OBU on the server with no attempt made.

What reaches the callback does not change. It still gets `result.getStatusCode()`, `result.getStatusMsg()` and `ProcessorResults.buildExtra(result)`. With the force flag set and a 500 from the cloud, the callback therefore sees 500 even though the local rows are gone. I think that is right. The caller asked for the force, so it knows local state was dropped, and it still learns that the server did not confirm. Replacing the status with a fake success would hide that and could stop a later retry. The missing-id path stays ahead of everything and is unaffected by the flag. No id still means 400 and no deletion, since there would be nothing to delete by.

Three comments have to follow the new behaviour. The file header says the local rows are removed "when the call succeeds or returns 404", and the class Javadoc says the same about the cloud no longer having the OBU. Both need to mention the forced case. The inline comment "On any other failure the local OBU row and keyfob commands are kept" becomes true only without the flag, so it needs a qualifier. The comment about keyfob commands being deleted by OBU id alone stays true.

Two examples. A request with obuId "7" and no extra, where the cloud answers 500: today nothing is deleted and the callback gets 500. After the change it is exactly the same, because the flag defaults to false and `isGoneFromCloud` is false for 500. The same request with `forceLocalDelete` true: today the extra is ignored and nothing is deleted. After the change, `obuDbWriter.delete` and `keyfobSupportedCommandsDbWriter.deleteAll("7")` both run, and the callback still gets 500 with the cloud's message and extras.

A test should check four things. Without the extra, a 500 leaves both writers untouched. With it, a 500 triggers both deletes and still reports 500. With it, a 204-style success deletes once and not twice. A missing obuId returns 400 without touching the rest method factory or either writer, whether the flag is set or not.

@@ -2,8 +2,10 @@
  * Deletes one OBU for the session's user. The OBU id comes from the request and the user id from
  * SessionManager. After the cloud call, the local OBU row and the OBU's keyfob supported commands
  * are removed when the call succeeds or returns 404, so local state follows the cloud even when
- * the cloud had already lost the OBU. Status, message and extras reach the callback in every case
- * after the id check.
+ * the cloud had already lost the OBU. A request may also set the boolean extra
+ * "com.jalvono.delphi.obu.extra.forceLocalDelete" to have the local rows removed whatever the
+ * cloud answers. Status, message and extras reach the callback in every case after the id check,
+ * always as the cloud returned them.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -25,7 +27,8 @@
 /**
  * Request processor for worker type 32: removes an OBU from the signed-in user's account. On
  * success, or when the cloud no longer has it (404), the stored OBU goes with its hotspot rows
- * and the keyfob commands it supported.
+ * and the keyfob commands it supported. When the request asks for a forced local delete, they go
+ * regardless of the cloud's answer, which is still reported unchanged.
  */
 public class ObuDeleteProcessor implements Processor {
 
@@ -46,6 +49,9 @@
     @Override
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
         String obuId = requestData.getString("com.jalvono.delphi.obu.extra.obuId");
+        // When set, the local OBU row and keyfob commands are removed whatever the cloud answers,
+        // so a user can drop an OBU the cloud will not confirm deleting. Defaults to false.
+        boolean forceLocalDelete = requestData.getBoolean("com.jalvono.delphi.obu.extra.forceLocalDelete", false);
         // The user id comes from the session rather than the request, and is turned into a String
         // for both the REST call and the local delete.
         String userId = String.valueOf(sessionManager.getSessionUserId());
@@ -55,12 +61,21 @@
         }
 
         RestMethodResult<EmptyResource> result = restMethodFactory.create(userId, obuId).execute();
-        // On any other failure the local OBU row and keyfob commands are kept.
-        if (ProcessorResults.isSuccessful(result) || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        // Unless the delete is forced, on any other failure the local OBU row and keyfob commands are kept.
+        if (forceLocalDelete || isGoneFromCloud(result)) {
             obuDbWriter.delete(userId, obuId);
             // Keyfob commands are removed by OBU id alone; the user id plays no part here.
             keyfobSupportedCommandsDbWriter.deleteAll(obuId);
         }
+        // A forced delete still reports the cloud's own status, so callers can tell it was not confirmed.
         return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
     }
+
+    /**
+     * Whether the cloud no longer holds the OBU: the delete succeeded, or the OBU was already
+     * unknown there (404).
+     */
+    private static boolean isGoneFromCloud(RestMethodResult<EmptyResource> result) {
+        return ProcessorResults.isSuccessful(result) || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
